On the search screen, tapping the toggle between specialities and facilities throws away whatever the user has already typed. The new list always appears in full, even though the search box still shows the old query, so the results no longer match the box. After a toggle, the new list should be filtered by the current search text. An empty box should still show everything.

Today the toggle's click listener flips isLocationTapped and then observes either getFacilities() or getSpecialities(). Each observer hands the whole list straight to a new SearchSpeciality_Adapter. The comment above the branch says it plainly: either way the full, unfiltered list replaces the current one, whatever text has been typed. The text watcher, by contrast, filters with a case-insensitive substring match on getFacility_name. So the screen can show a query in the box that the visible results ignore, until the user types another character and the watcher runs again.

I want both toggle observers to apply the same filter the watcher uses. Each observer will read the search box text when onChanged runs, lower-case it, and build a tempList of the entries whose getFacility_name, lower-cased, contains it. It then uses tempList for the size check and the adapter in place of list. I could instead poke the watcher by calling setText on SearchSpecialisations with its own text. That would fire the watcher indirectly, reset the cursor and feel fragile. Pulling all four observers into one shared helper would be tidier, but it is a bigger reshuffle than this feature needs, and the file already repeats this block per branch. So I keep the existing shape and mirror the watcher's loop.

Reading the text inside onChanged, not capturing it at tap time, matters. The toggle observers stay registered with the activity's lifecycle, so a later emission of the same LiveData should filter by what is in the box at that moment. The match stays on getFacility_name in both branches, as the watcher does for specialities too, so toggling and typing agree on what counts as a hit. The null-list assumption stays as it is; size is still read without a check. The comment above the branch and the one inside the facilities observer describe the old unfiltered behaviour, so I rewrite both.

For example, say specialities are showing with "cardio" typed, and the facilities list holds "Cardiology Centre" and "Dental Care". Tapping the toggle today shows both facilities. With the filter, only "Cardiology Centre" shows. If the text were "xyz", today both facilities appear; afterwards tempList is empty, so No_Results becomes visible and the suggestions card is hidden. With an empty box, contains("") is true for every entry, so the full list shows exactly as before. Tapping back to specialities behaves the same way against the specialities list.

A test should type a query, tap the toggle, and check that the adapter's item count equals the number of matching entries. It should also check that an empty box still yields the full list after a toggle. A third case should check that a query matching nothing in the newly chosen list switches the visibility to No_Results.

@@ -83,17 +83,28 @@
 
                 // A tap while specialities are showing sets the flag and loads facilities; a tap
                 // while facilities are showing clears it and loads specialities. Either way the
-                // full, unfiltered list replaces the current one, whatever text has been typed.
+                // new list is filtered by the text in the search box, so an empty box still
+                // shows the full list.
                 if (!isLocationTapped) {
                     isLocationTapped = true;
                     model.getFacilities().observe(SearchSpecialityActivity.this, new androidx.lifecycle.Observer<ArrayList<SpecialitySearchModel>>() {
                         @Override
                         public void onChanged(@Nullable ArrayList<SpecialitySearchModel> list) {
                             // size is read without a null check, so the view model must deliver a
-                            // list. An empty list shows No_Results and hides the suggestions card.
-                            if(list.size() > 0)
-                            {
-                                SearchSpeciality_Adapter speciality_adapter = new SearchSpeciality_Adapter(SearchSpecialityActivity.this, list, SearchFrom);
+                            // list. The query is read from the search box when onChanged runs, and
+                            // an empty filtered list shows No_Results and hides the suggestions card.
+                            String query = SearchSpecialisations.getText().toString().toLowerCase();
+                            ArrayList<SpecialitySearchModel> tempList = new ArrayList<SpecialitySearchModel>();
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i)
+                                        .getFacility_name()
+                                        .toLowerCase()
+                                        .contains(query))
+                                    tempList.add(list.get(i));
+                            }
+                            if(tempList.size() > 0)
+                            {
+                                SearchSpeciality_Adapter speciality_adapter = new SearchSpeciality_Adapter(SearchSpecialityActivity.this, tempList, SearchFrom);
                                 search_speciality_recyclerView.setAdapter(speciality_adapter);
                                 search_speciality_recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 No_Results.setVisibility(View.GONE);
@@ -111,9 +122,18 @@
                     model.getSpecialities().observe(SearchSpecialityActivity.this, new androidx.lifecycle.Observer<ArrayList<SpecialitySearchModel>>() {
                         @Override
                         public void onChanged(@Nullable ArrayList<SpecialitySearchModel> list) {
-                            if(list.size() > 0)
-                            {
-                                SearchSpeciality_Adapter speciality_adapter = new SearchSpeciality_Adapter(SearchSpecialityActivity.this, list, SearchFrom);
+                            String query = SearchSpecialisations.getText().toString().toLowerCase();
+                            ArrayList<SpecialitySearchModel> tempList = new ArrayList<SpecialitySearchModel>();
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i)
+                                        .getFacility_name()
+                                        .toLowerCase()
+                                        .contains(query))
+                                    tempList.add(list.get(i));
+                            }
+                            if(tempList.size() > 0)
+                            {
+                                SearchSpeciality_Adapter speciality_adapter = new SearchSpeciality_Adapter(SearchSpecialityActivity.this, tempList, SearchFrom);
                                 search_speciality_recyclerView.setAdapter(speciality_adapter);
                                 search_speciality_recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 No_Results.setVisibility(View.GONE);
